The inbox test only covers confirming the "clear all" dialog. Nothing checks that backing out of that dialog leaves the messages alone. A regression that clears the inbox as soon as the dialog appears would go unnoticed.

I want a case showing that a dismissed clear keeps both the row on screen and the stored, still-unread message. The drawer steps that open the inbox should be shared rather than copied.

Today `theInboxDeletesAndClearsMessages` does all of its inbox work in one test. It opens the drawer and waits for more than six rows in the drawer's list. It scrolls to the last row so "Messages" is laid out, clicks it, and casts the current fragment to `CMPushMsgFragment`. At the end it opens the menu and presses `BUTTON_POSITIVE` on the dialog. It then asserts that the Friday notice is gone and that `CMPushMsg.GetInstance().size()` is 0.

That proves a confirmed clear empties the store. It says nothing about the other side of the confirmation. If the fragment cleared the store before showing the dialog, or in a way that ignored the answer, this test would still pass. The comment "Clearing with confirmation empties the store itself" describes only half of the behaviour the dialog exists for.

A second test needs the same drawer navigation, and that sequence is fiddly. It has to wait for the rows, scroll, and idle before `clickText` can find "Messages". Copying it would double the place where a layout change breaks things. So I move it into a private helper that opens the inbox from a `CMMainUI` and returns the fragment. The existing test keeps its `inbox` variable, which it still needs for `onContextItemSelected`.

I considered folding the cancel check into the existing test, before the confirmed clear. I prefer a separate test. Its failure then names the cancel path directly, and the existing test's assertions stay untouched.

The new test signs in as zhang and calls `ClearCache` so the inbox starts empty. It pushes one notice, "Fire drill at noon", with an empty key, then opens the inbox and waits for the row. It opens the menu and dismisses the dialog with `cancel()` rather than a button.

I choose `cancel()` because it is plain `Dialog` API that needs no particular button layout. It also stands for the user backing out, which must not clear anything either way. Whether the dialog has a negative button is probably so but still has to be checked, and `cancel()` avoids depending on it.

After an idle of 300 ms, the test asserts three things:
- The row is still on screen.
- `size()` is 1.
- `GetUnReadCount()` is 1.

The unread assertion is sound because the existing test shows that simply opening the inbox does not mark messages read. Reading one of two left exactly one unread.

With a correct app, the store before the dismissal holds one unread message and still holds one afterwards. With a regression that clears on showing the dialog, `size()` would be 0 and the new test fails. The existing test's outcome is unchanged: the helper performs exactly the steps it performed inline, so it still ends with `size()` 0 after confirming.

@@ -207,16 +207,7 @@
         // Two notices with empty keys give the inbox two rows.
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "notice", "", "p2", "Office closed on Friday");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "notice", "", "p3", "Canteen menu");
-        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
-        View drawer = main.findViewById(R.id.drawer_view);
-        android.support.v7.widget.RecyclerView rows = drawer.findViewById(R.id.recyclerView);
-        // Waits until the drawer's rows are loaded, then scrolls to the last one so the Messages
-        // row is laid out before the click.
-        assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() > 6));
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        app.idle(300);
-        app.clickText(drawer, "Messages");
-        CMPushMsgFragment inbox = (CMPushMsgFragment) app.waitForFragment();
+        CMPushMsgFragment inbox = openInbox(main);
         assertTrue(app.waitFor(() -> app.screenText().contains("Canteen menu")));
         app.clickText("Canteen menu");
         // Reading Canteen menu leaves only the Friday notice unread.
@@ -237,6 +228,37 @@
         assertTrue(app.waitFor(() -> !app.screenText().contains("Office closed on Friday")));
         // Clearing with confirmation empties the store itself, not just the unread count.
         assertEquals(0, CMPushMsg.GetInstance().size());
+    }
+
+    /** Opens the inbox through the Messages row of the drawer and returns its fragment. */
+    private CMPushMsgFragment openInbox(CMMainUI main) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.START, false);
+        View drawer = main.findViewById(R.id.drawer_view);
+        android.support.v7.widget.RecyclerView rows = drawer.findViewById(R.id.recyclerView);
+        // Waits until the drawer's rows are loaded, then scrolls to the last one so the Messages
+        // row is laid out before the click.
+        assertTrue(app.waitFor(() -> rows.getAdapter().getItemCount() > 6));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        app.idle(300);
+        app.clickText(drawer, "Messages");
+        return (CMPushMsgFragment) app.waitForFragment();
+    }
+
+    @Test
+    public void aDismissedClearKeepsTheInbox() throws Exception {
+        CMMainUI main = signIn("zhang", "123456");
+        CMPushMsg.GetInstance().ClearCache();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "notice", "", "p4", "Fire drill at noon");
+        openInbox(main);
+        assertTrue(app.waitFor(() -> app.screenText().contains("Fire drill at noon")));
+        app.clickMenu();
+        // Backing out of the confirmation must not clear anything.
+        AppDriver.dialog().cancel();
+        app.idle(300);
+        assertTrue(app.screenText().contains("Fire drill at noon"));
+        // The message is still stored and still unread.
+        assertEquals(1, CMPushMsg.GetInstance().size());
+        assertEquals(1, CMPushMsg.GetInstance().GetUnReadCount());
     }
 
     /** Taps a row of the settings' last list, which the host lays out one row high. */
